In the filter dialog, all filters share one strength. If I tune one filter, pick another and tune that, going back to the first shows it at the second filter's strength, so comparing two filters means setting the slider again each time. While the dialog is open, each filter should come back with the strength it last had there. A filter picked for the first time should still start from the current strength. The listener should never be notified of a restored strength while the previous filter is still set. Nothing new should be saved, and each opening starts fresh.

The click handler takes the slider position for any filter other than position 0 from `BeautySetting.filterStrength`. The slider callback writes that same property on every change, whichever filter other than position 0 is selected. There is therefore a single strength for the whole dialog, and the last slider movement decides what every other filter shows next. Nothing in the handler records which filter a strength was chosen for.

Suppose the dialog opens on position 1 with the slider at 40. The user picks position 2, which shows 40, and drags it to 80. On picking position 1 again, the handler converts the current `filterStrength` and the slider shows 80, assuming the two `BeautyConvertUtil` conversions undo each other. With a strength kept per filter, position 1 comes back at 40, and picking position 2 after that shows 80 again.

I keep the strengths in a map inside the dialog, from list position to slider percent. The position is a natural key, because the click handler already uses it to index `filterNames`. The obvious alternative is to give `BeautySetting` a strength per filter and save it. That would alter stored settings for what is only a convenience while comparing filters, and other code probably reads the single strength. A map that lasts only while the dialog is open leaves the saved data alone.

I store the percent rather than the converted strength, because the percent is what the slider callback receives and what `setProgress` takes. Going back to a filter then puts the slider exactly where it was. The strength written at that moment comes from `percentToStrength`, just as it does when the user moves the slider, so no second way of computing a strength appears.

It is not enough to record a percent only when the slider moves. Take positions 1 and 2 again, with the dialog opened at 40. The user looks at position 2 without touching the slider, goes back to position 1, drags it to 70 and picks position 2 once more. If position 2 had no entry, it would inherit 70, which is the very carry-over I want to remove. So the first showing of a filter also records its percent, and position 2 comes back at 40.

The filter the dialog opens with needs an entry too, because the user never clicks it before leaving it. `restoreState` already finds its index in the loop over `filterNames`, so I record the slider's progress there, next to `setSelectedPosition(index)`. This relies on `seekBar2` having been set to the opening strength before the loop runs, which is how the rest of that branch should work.

The order of writes in the click handler needs care. Today the handler moves the slider first and sets `filterType` afterwards. The existing comment says that `setProgress` reaches the slider callback, and that callback writes the strength and passes the listener to `addFilterListener`. While the strength is shared, this early call carries much the same strength as before. Once a restored strength can differ, the previous filter could briefly be applied with the strength of the new one. I therefore set `filterType` before touching the slider, so any call from the callback already finds the new filter. A listener can notice this on a first pick as well, since the call caused by the slider now comes with the new type instead of the old one.

When a strength is restored, I write `filterStrength` explicitly before calling `setProgress`. The slider may already stand at the wanted percent, and a seek bar typically does not report a change that is not one. Relying on the callback would then leave the setting to chance. The explicit write also means the closing `addFilterListener` call in the handler sees the right type and strength together. On a first pick I do not write the strength explicitly, because the current value is already the one to use.

Position 0 keeps its special treatment: the slider is hidden, its progress goes to 0, and no strength is stored. The adapter already has position 0 selected by then, so the callback's check on `getSelectedPosition()` skips both the setting and the map. This matters more now, because otherwise the move to 0 could overwrite a percent the user wants back. After a detour through position 0, a filter left at 40 still returns at 40, while one not shown before starts from the unchanged `filterStrength`.

I put the slider handling for a picked row into one private method, `showStrengthOf`, instead of growing the two branches in the handler. The handler is then left with choosing the row, setting the type and notifying, and the rules for position 0, a first showing and a return sit side by side. The method has no `AppMethodBeat` pair of its own. Those calls take numeric ids that I would have to invent, and the handler's existing pair still surrounds the work.

A fragment instance can be shown again after it has been dismissed. The strength may have been changed elsewhere by then, and old entries would override it on the first return to a filter. I clear the map in `initView`, right after `copySelectedToEdit` and before `restoreState`, so every opening begins with only the filter it opens on. If the saved type is not in `filterNames`, no opening entry is recorded, and the filters simply get their entries as they are picked.

A test should open the dialog on position 1 at 40, set position 2 to 80, and check that each filter returns to its own percent with `filterStrength` matching. It should also cover the filter that is shown but never adjusted, the detour through position 0, and a second showing of the same instance after the strength has changed. One more check belongs on the listener: when a filter is picked again, no notification may arrive while `filterType` still holds the previous name.

@@ -40,6 +40,13 @@
     private val filterNames: List<String>
     private var adapter: FilterAdapter
 
+    /**
+     * The slider percent each filter last had in this dialog, keyed by its position in
+     * filterNames. It lasts only while the dialog is open and is never saved. Position 0 is never
+     * looked up, because its slider is hidden.
+     */
+    private val filterPercents = HashMap<Int, Int>()
+
     init {
         AppMethodBeat.i(23253)
         filterNames = BeautyConvertUtil.getFilterKeys()
@@ -66,6 +73,8 @@
         // Runs before restoreState and bindListeners, so restoring reads the prepared state and
         // the slider's setProgress calls there reach no callback yet.
         BeautySetting.copySelectedToEdit()
+        // The same dialog can be shown again, so percents from an earlier showing are dropped.
+        filterPercents.clear()
         restoreState()
 
         bindListeners()
@@ -97,23 +106,11 @@
                 recyclerView.smoothScrollToPosition(position)
                 this@FilterDialog.adapter.setSelectedPosition(position)
 
-                // setSelectedPosition already ran, so when setProgress(0) reaches the slider
-                // callback it sees position 0 and stores nothing.
-                if (position == 0) {
-                    val seekBar : BeautySeekBar = requireView().findViewById(R.id.seekBar)
-                    seekBar.visibility = View.GONE
-                    val seekBar2 : BeautySeekBar = requireView().findViewById(R.id.seekBar)
-                    seekBar2.setProgress(0)
-                } else {
-                    val seekBar : BeautySeekBar = requireView().findViewById(R.id.seekBar)
-                    seekBar.visibility = View.VISIBLE
-                    val seekBar2 : BeautySeekBar = requireView().findViewById(R.id.seekBar)
-                    seekBar2.setProgress(BeautyConvertUtil.strengthToPercent(BeautySetting.filterStrength))
-                }
-
                 // The clicked position indexes filterNames, which only works because the adapter
-                // shows that same list in order.
+                // shows that same list in order. The type is set before the slider moves, because
+                // the slider callback can notify the listener and must find the new filter set.
                 BeautySetting.filterType = filterNames.get(position)
+                showStrengthOf(position)
                 BeautySetting.addFilterListener(listener)
                 AppMethodBeat.o(23241)
             }
@@ -126,11 +123,45 @@
             // While position 0 is selected the slider is hidden and its values are not stored.
             if (adapter.getSelectedPosition() != 0) {
                 BeautySetting.filterStrength = BeautyConvertUtil.percentToStrength(value)
+                // Kept per filter, so that picking this filter again brings the strength back.
+                filterPercents[adapter.getSelectedPosition()] = value
                 BeautySetting.addFilterListener(listener)
             }
             AppMethodBeat.o(23244)
         }
         AppMethodBeat.o(23250)
+    }
+
+    /**
+     * Sets up the slider for the filter at position, which must already be the adapter's selected
+     * position and the type in BeautySetting. A filter shown earlier in this dialog gets its own
+     * strength back. A filter shown for the first time starts from the strength in BeautySetting.
+     */
+    private fun showStrengthOf(position: Int) {
+        val seekBar : BeautySeekBar = requireView().findViewById(R.id.seekBar)
+
+        // The adapter already has position 0 selected, so when setProgress(0) reaches the slider
+        // callback it stores nothing, and the percents kept for the other filters survive.
+        if (position == 0) {
+            seekBar.visibility = View.GONE
+            seekBar.setProgress(0)
+            return
+        }
+
+        seekBar.visibility = View.VISIBLE
+        val keptPercent = filterPercents[position]
+        if (keptPercent == null) {
+            val percent = BeautyConvertUtil.strengthToPercent(BeautySetting.filterStrength)
+            // Kept even if the user never moves the slider, so that a later change on another
+            // filter does not carry over to this one.
+            filterPercents[position] = percent
+            seekBar.setProgress(percent)
+        } else {
+            // The slider may already stand at this percent and then need not call back, so the
+            // strength is written here and not left to the callback.
+            BeautySetting.filterStrength = BeautyConvertUtil.percentToStrength(keptPercent)
+            seekBar.setProgress(keptPercent)
+        }
     }
 
     private fun restoreState() {
@@ -162,6 +193,9 @@
             for (s in filterNames) {
                 if (s == type) {
                     adapter.setSelectedPosition(index)
+                    // The user never clicks the filter the dialog opens with before leaving it, so
+                    // its percent is kept here.
+                    filterPercents[index] = seekBar2.getProgress()
 
                     val recyclerView : RecyclerView = requireView().findViewById(R.id.recyclerView)
                     recyclerView.scrollToPosition(index)
